When a long-pressed image holds a QR code, the dialog offers only one action: open the decoded text. A web link goes to the external browser. Any other text (a Wi-Fi string, a contact card, plain words) replaces the page the user was reading, and there is no easy way to take that text elsewhere. Users need a second choice in the same dialog that copies the decoded text to the clipboard. It should leave the current page in place and briefly confirm that the copy happened. The existing open action must keep working exactly as it does today.

Today a long press on an image starts `loadQrCodeFromImage`. That method decodes the image on a worker thread and, when `ZXingUtils.isQrCode` finds a code, posts `showQrCodeDialog` back to the UI thread. The dialog builds a one-entry array, `{"识别图中二维码"}`, and its item listener ignores `which`. Picking the entry checks whether the text starts with an http:// or https:// scheme. If it does, the link goes to `OpenLinkUtils.openBrowser`. If not, the text is HTML-escaped and pushed into the WebView with `loadData`, which replaces the current page.

That second path is the gap. A code that carries a Wi-Fi configuration or a vCard is useless as a rendered page. The user sees the escaped characters but cannot hand them to another app. The article or agreement they were reading is also gone from view. The decoding is already done and the text is already in `qrUrl`, so the missing piece is an action that puts that text somewhere useful without navigating.

I'll add a second list entry, "复制二维码内容", which copies the text to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. I considered changing the non-URL branch to copy instead of `loadData`. That would silently change what the existing entry does for every caller, including the agreement screens opened with source 2. Keeping the old entry as it is and adding a separate one is the smaller, safer step. I also considered copying URLs only, but the need is strongest for non-URL text, so the copy entry works for any decoded text.

To keep the array and the `which` check from drifting apart, I'll name the positions `QR_ITEM_OPEN` (0) and `QR_ITEM_COPY` (1) as private constants. The array is filled by index. The listener returns early when `which == QR_ITEM_COPY`, after calling a new private `copyQrCodeText`. Every other index falls through to the unchanged open logic, so tapping entry 0 behaves exactly as before. The cancel button has its own listener with a separate constant for `which`, so it never reaches this check.

`copyQrCodeText` takes the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. Since this is an Activity, the call is available without extra plumbing. If the service comes back null, the method returns quietly; with nothing copied, no confirmation should show. The clip label "qrcode" is only a description kept with the clip and is not read anywhere in this class. The method runs on the UI thread, because the dialog listener already does. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Suppose the decoded text is "WIFI:S:home;T:WPA;P:abc;;". Today the single entry loads that escaped string into the WebView and the page is replaced. Afterwards entry 0 still does that, while entry 1 puts exactly "WIFI:S:home;T:WPA;P:abc;;" on the clipboard, shows "已复制二维码内容", and the page stays. Now suppose the text starts with "https://". Entry 0 still opens the external browser, and entry 1 copies the link instead of opening it.

The class header comment says the activity posts back "to offer opening it". The javadoc on `showQrCodeDialog` says it "offers a one-item list". Both become false, so I'll reword them to mention copying and the two entries. The `start` overloads, the intent keys, the source 2 handling in `setToolbarTitle` and the long-press listener, and the download listener all stay as they are. Every existing caller of `start` compiles and behaves the same.

A test should check that the dialog lists two entries in the order open, then copy. Choosing index 1 should leave the clipboard's primary clip text equal to the decoded string and should not call `loadData` or `openBrowser`. Choosing index 0 should still route http/https text to the browser and other text to `loadData` with the escaped content.

@@ -2,12 +2,14 @@
  * Web page screen built on WebViewActivity, started through start with a title, URL and source
  * code passed as intent extras. A long press on an image loads the image on a worker thread,
  * checks it for a QR code with ZXing, and if one is found posts back to the UI thread to offer
- * opening it. Downloads are handed to the external browser. A source value of 2 keeps the caller's
- * title in the toolbar and consumes long presses that are not on images.
+ * opening it or copying its text. Downloads are handed to the external browser. A source value of 2
+ * keeps the caller's title in the toolbar and consumes long presses that are not on images.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.demo.respiratoryhealthstudy.utils.ZXingUtils;
 import com.google.zxing.Result;
@@ -27,6 +30,10 @@
 import com.study.respiratory.R;
 
 public class CustomWebViewActivity extends WebViewActivity {
+
+    // Positions of the entries in the QR code dialog list.
+    private static final int QR_ITEM_OPEN = 0;
+    private static final int QR_ITEM_COPY = 1;
 
     /**
      * 根据识别出来的二维码信息进行操作
@@ -58,17 +65,25 @@
     }
 
     /**
-     * Offers a one-item list; picking the item acts on the decoded text. The cancel button's empty
-     * listener only lets the dialog close.
+     * Offers a two-item list: the first item acts on the decoded text, the second copies it to the
+     * clipboard and keeps the current page. The cancel button's empty listener only lets the dialog
+     * close.
      */
     private void showQrCodeDialog(String qrUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
         builder.setTitle("请选择"); //设置标题
         //设置内容
-        String[] mItems = {"识别图中二维码"};
+        String[] mItems = new String[2];
+        mItems[QR_ITEM_OPEN] = "识别图中二维码";
+        mItems[QR_ITEM_COPY] = "复制二维码内容";
         builder.setItems(mItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The copy item leaves the page alone; every other item opens the text as before.
+                if (which == QR_ITEM_COPY) {
+                    copyQrCodeText(qrUrl);
+                    return;
+                }
                 // Text starting with an http:// or https:// scheme opens in the external browser. Other text is
                 // HTML-escaped before loading, so markup in the code is shown as text.
                 if (qrUrl.regionMatches(true, 0, "http://", 0, 7) || qrUrl.regionMatches(true, 0, "https://", 0, 8)) {
@@ -86,6 +101,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the decoded QR text on the clipboard as plain text and confirms with a short toast.
+     * Nothing is loaded into the WebView, so the current page stays.
+     */
+    private void copyQrCodeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
